The evidence list describes its tabs through two parallel arrays indexed by tab position, plus separate checks on the position when loading the list and when opening an item. The arrays have already drifted apart: there are five response keys but only four categories. A fragment created for position 4 therefore dies with an array index error while its adapter is being built. Each tab should be described in one place: its response field, its category, how its list is loaded and which detail page an item opens. The four existing tabs must behave exactly as they do today. A position with no tab should fail at once with a message that names the position.

Right now the fragment keeps a single int, mPosition, and every decision it makes depends on it. JSON_KEY[mPosition] picks the field to unwrap in onParseListEntry. CATEGORIES[mPosition] is passed to EvidenceListAdapter in onCreateAdapter, and it is also the filter sent by the fallback branch of initData. initData tests mPosition == 1 and mPosition == 2 to choose an endpoint. itemClick tests 1, 2 and 3 to choose a detail page, and anything else goes to CrEvidenceFragment. That makes four separate places that must agree on what each position means.

They already disagree. JSON_KEY has five entries: "evidenceList", "issueEvidences", "webEvidence", "evidenceList", "evidenceList". CATEGORIES has four: "copyright", "issue", "web", "site". For newInstance(4), onCreate stores 4. The first thing that then touches the arrays is onCreateAdapter, which reads CATEGORIES[4] and throws ArrayIndexOutOfBoundsException. The fifth JSON key never gets used. It only makes it look as if a fifth tab is supported. The failure also arrives late, during view setup, and its message says nothing about a tab.

What I want is one description per tab that carries everything the fragment needs: the response key, the adapter category, how its page is requested and where a tapped item goes. A private enum nested in the fragment fits well, since the tabs are a fixed, ordered set and an enum's ordinal is naturally the tab position. I call it Tab, with COPYRIGHT, ISSUE, WEB and SITE in that order. Each constant holds jsonKey and category. The fragment swaps the int for a Tab field, mTab, which starts at COPYRIGHT. That matches today's default, because mPosition stays 0 when there are no arguments.

The code itself suggests a cheaper fix: add a fifth category, or delete the fifth JSON key, and leave the if-chains alone. I don't want that. I have no idea what a fifth category would be called, and guessing a server-side filter value is not something to slip in. Trimming the key array alone also leaves two places that still match on magic numbers, so the next tab would split them apart again. Putting behaviour on the constants means adding a tab is one entry. Forgetting its detail page becomes a compile error, because open is abstract.

Loading works well as a default plus overrides. COPYRIGHT and SITE both go through the else branch today: ApiFactory.doGetCREvidenceList with the company id from CacheManager, the tab's category, null, the current page, PAGE_SIZE and mHandler. That call becomes the base load method and uses the enum's own category. ISSUE overrides it with doGetPublicEvidenceList and WEB with doGetWebEvidenceList, each passing the same page, size and handler as now. initData then shrinks to mTab.load(this). The old comment on CATEGORIES said the category is sent as a filter only outside positions 1 and 2. I carry that meaning into the comment on the category field, so the wording stays accurate.

Opening a detail page is abstract, and each constant moves its own branch over unchanged. COPYRIGHT starts CrEvidenceFragment with item.getId(). ISSUE starts PublicEvidenceFragment with getIssueEvidenceId(). SITE starts OnlineEvidenceFragment with getId(). WEB keeps the TextUtils.isEmpty check on getUpChainStatus, opening WebObtainResultFragment.newInstance() when it is empty and WebEvidenceFragment with getWebEvidenceId() otherwise. Its explanatory comment moves with it. itemClick still fetches the item and skips null, then hands off to mTab.open(this, item). The permission request in onItemClick does not change, so the comment saying itemClick runs as the permission callback stays true.

The constant bodies need the fragment's members: getCurPage(), mHandler, getRootFragment() and PAGE_SIZE. Since Tab is nested inside the fragment class, it can reach those inherited members through the fragment reference passed in, and PAGE_SIZE resolves by simple name from the enclosing class. I keep jsonKey and category package-private rather than private. Constant bodies are anonymous subclasses and cannot read a private instance field of their enum by simple name. The base load method uses category directly anyway, and the fragment reads mTab.jsonKey and mTab.category.

Resolving a position goes through a static Tab.of(int). It rejects anything below 0 or at or above values().length with an IllegalArgumentException reading "No evidence tab at position " followed by the number. onCreate calls it with the bundle's KEY_POSITION. A bad position is then reported when the fragment is created, before any adapter or request exists. Position 4 crashes today as well, so the only difference is a clearer, earlier exception. No working position changes behaviour.

Here is one example. With position 0 today, onCreateAdapter builds EvidenceListAdapter("copyright"). onParseListEntry reads the "evidenceList" field. initData falls to the else branch and calls doGetCREvidenceList(companyId, "copyright", null, page, PAGE_SIZE, mHandler). A tap on an item opens CrEvidenceFragment with getId(). Under the new code, Tab.of(0) is COPYRIGHT, with jsonKey "evidenceList" and category "copyright". load is the default, so the request is identical, and open starts CrEvidenceFragment with getId(). The result is the same in every respect.

A second example is position 2. Today it gives adapter category "web", key "webEvidence" and doGetWebEvidenceList, and a tap on an item with an empty up-chain status opens WebObtainResultFragment. Under the new code WEB has the same key and category, overrides load with the same call, and repeats the same up-chain check in open. Position 4 today throws ArrayIndexOutOfBoundsException from onCreateAdapter. Afterwards it throws IllegalArgumentException from onCreate, naming position 4.

Nothing public changes. newInstance(int) and KEY_POSITION keep their names and meaning, and EvidenceTabFragment still builds each page with newInstance(position). The imports all remain in use: TextUtils for the web check, ApiFactory and CacheManager inside the enum, JSON in parsing. onSupportVisible and onEnterAnimationEnd are left as they are, so every visit still refreshes from the first page.

Tests should pin each tab's full contract against what happens today. Positions 0 and 3 are already exercised, and the cases should check that 0 yields category "copyright" with key "evidenceList", and 3 yields "site" with the same key. Positions 1 and 2 should be covered for their keys, "issueEvidences" and "webEvidence", and for routing to the public and web endpoints. Another case should create position 4 and a negative position and expect IllegalArgumentException whose message contains the number. One further check is worth having: the tab count equals values().length, so tab order cannot drift from the pager's order again without a test failing.

@@ -24,17 +24,88 @@
 public class EvidenceListFragment extends BaseListFragment<EvidenceItem> {
 
     /**
-     * JSON_KEY and CATEGORIES are both indexed by the tab position. JSON_KEY gives the response
-     * field that holds the list for that tab.
+     * The evidence tabs in tab order; a tab's ordinal is its position. Each tab knows the response
+     * field that holds its list, the category handed to the adapter, how its list is requested and
+     * which detail page an item opens.
      */
-    private static final String[] JSON_KEY = {"evidenceList", "issueEvidences", "webEvidence", "evidenceList", "evidenceList"};
-    /**
-     * Each CATEGORIES entry serves as the adapter's category and, for positions other than 1 and
-     * 2, as the category filter sent with the list request.
-     */
-    private static final String[] CATEGORIES = {"copyright", "issue", "web", "site"};
+    private enum Tab {
+        COPYRIGHT("evidenceList", "copyright") {
+            @Override
+            void open(EvidenceListFragment fragment, EvidenceItem item) {
+                fragment.getRootFragment().start(CrEvidenceFragment.newInstance(item.getId()));
+            }
+        },
+        ISSUE("issueEvidences", "issue") {
+            @Override
+            void load(EvidenceListFragment fragment) {
+                ApiFactory.doGetPublicEvidenceList(fragment.getCurPage(), PAGE_SIZE, fragment.mHandler);
+            }
+
+            @Override
+            void open(EvidenceListFragment fragment, EvidenceItem item) {
+                fragment.getRootFragment().start(PublicEvidenceFragment.newInstance(item.getIssueEvidenceId()));
+            }
+        },
+        WEB("webEvidence", "web") {
+            @Override
+            void load(EvidenceListFragment fragment) {
+                ApiFactory.doGetWebEvidenceList(fragment.getCurPage(), PAGE_SIZE, fragment.mHandler);
+            }
+
+            @Override
+            void open(EvidenceListFragment fragment, EvidenceItem item) {
+                // A web item with an empty getUpChainStatus opens the obtain-result page, which
+                // takes no id; otherwise its web evidence id opens the web detail page.
+                if (TextUtils.isEmpty(item.getUpChainStatus())) {
+                    fragment.getRootFragment().start(WebObtainResultFragment.newInstance());
+                } else {
+                    fragment.getRootFragment().start(WebEvidenceFragment.newInstance(item.getWebEvidenceId()));
+                }
+            }
+        },
+        SITE("evidenceList", "site") {
+            @Override
+            void open(EvidenceListFragment fragment, EvidenceItem item) {
+                fragment.getRootFragment().start(OnlineEvidenceFragment.newInstance(item.getId()));
+            }
+        };
+
+        /**
+         * Response field that holds this tab's list.
+         */
+        final String jsonKey;
+        /**
+         * The adapter's category and, for tabs using the default request, the category filter
+         * sent with the list request.
+         */
+        final String category;
+
+        Tab(String jsonKey, String category) {
+            this.jsonKey = jsonKey;
+            this.category = category;
+        }
+
+        /**
+         * Requests the company's evidence list filtered by this tab's category. Tabs with their
+         * own endpoint override it.
+         */
+        void load(EvidenceListFragment fragment) {
+            ApiFactory.doGetCREvidenceList(CacheManager.getInstance().getCompanyId(), category, null, fragment.getCurPage(), PAGE_SIZE, fragment.mHandler);
+        }
+
+        abstract void open(EvidenceListFragment fragment, EvidenceItem item);
+
+        static Tab of(int position) {
+            Tab[] tabs = values();
+            if (position < 0 || position >= tabs.length) {
+                throw new IllegalArgumentException("No evidence tab at position " + position);
+            }
+            return tabs[position];
+        }
+    }
+
     private static final String KEY_POSITION = "key_position";
-    private int mPosition;
+    private Tab mTab = Tab.COPYRIGHT;
 
     public static EvidenceListFragment newInstance(int position) {
 
@@ -50,7 +121,7 @@
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
         if (bundle != null) {
-            mPosition = bundle.getInt(KEY_POSITION);
+            mTab = Tab.of(bundle.getInt(KEY_POSITION));
         }
     }
 
@@ -66,14 +137,14 @@
 
     @Override
     protected BaseQuickAdapter<EvidenceItem, BaseViewHolder> onCreateAdapter() {
-        return new EvidenceListAdapter(CATEGORIES[mPosition]);
+        return new EvidenceListAdapter(mTab.category);
     }
 
     @Override
     protected List<EvidenceItem> onParseListEntry(String json) {
         // The response is parsed as an object first, and the array under this tab's JSON_KEY field
         // is then parsed into items.
-        return JSON.parseArray(JSON.parseObject(json).getString(JSON_KEY[mPosition]), EvidenceItem.class);
+        return JSON.parseArray(JSON.parseObject(json).getString(mTab.jsonKey), EvidenceItem.class);
     }
 
     @Override
@@ -92,13 +163,7 @@
 
     @Override
     protected void initData() {
-        if (mPosition == 1) {
-            ApiFactory.doGetPublicEvidenceList(getCurPage(), PAGE_SIZE, mHandler);
-        } else if (mPosition == 2) {
-            ApiFactory.doGetWebEvidenceList(getCurPage(), PAGE_SIZE, mHandler);
-        } else {
-            ApiFactory.doGetCREvidenceList(CacheManager.getInstance().getCompanyId(), CATEGORIES[mPosition], null, getCurPage(), PAGE_SIZE, mHandler);
-        }
+        mTab.load(this);
     }
 
     @Override
@@ -115,22 +180,7 @@
     private void itemClick(BaseQuickAdapter adapter, int position) {
         EvidenceItem item = (EvidenceItem) adapter.getItem(position);
         if (item != null) {
-            if (mPosition == 1) {
-                getRootFragment().start(PublicEvidenceFragment.newInstance(item.getIssueEvidenceId()));
-            } else if (mPosition == 2) {
-                // A web item with an empty getUpChainStatus opens the obtain-result page, which
-                // takes no id; otherwise its web evidence id opens the web detail page.
-                if (TextUtils.isEmpty(item.getUpChainStatus())) {
-                    getRootFragment().start(WebObtainResultFragment.newInstance());
-                } else {
-                    getRootFragment().start(WebEvidenceFragment.newInstance(item.getWebEvidenceId()));
-                }
-
-            } else if (mPosition == 3) {
-                getRootFragment().start(OnlineEvidenceFragment.newInstance(item.getId()));
-            } else {
-                getRootFragment().start(CrEvidenceFragment.newInstance(item.getId()));
-            }
+            mTab.open(this, item);
         }
     }
 }
